The splash screen cannot be skipped. It always runs its two redraws, about four seconds, before Lookagain opens, however often the user taps. The activity already notices a touch-down and records it, but nothing ever reads that record, so the tap does nothing.

A tap on the splash should end the wait and open Lookagain almost at once. Without a tap, the splash should behave exactly as it does now. Coming back to the splash later should give a fresh full wait, not act on a tap made before the pause.

Today the worker thread in RefreshRunner loops until it is interrupted. On each pass it either starts Lookagain, when the condition `!( (intro ) && (waited < delayTime))` holds, or it adds 2500 to waited, sends a redraw message and sleeps 2000 ms. init sets intro to true and waited to 0. So a fresh start gives two redraws and then a launch, about four seconds in. onTouchEvent clears `_active` on ACTION_DOWN and returns true, but `_active` is read nowhere. That leftover shows what was meant: a touch should stop the splash. The gap is that the flag is never read.

Reading `_active` in the worker's condition is the natural fix. The condition becomes `!( (intro ) && _active && (waited < delayTime))`, so a cleared flag sends the worker into its existing launch branch. Launching stays in one place, on the worker, and I avoid a second startActivity call from the UI thread. A second call could race with the worker and open Lookagain twice.

Checking the flag alone still leaves the tap waiting on the Thread.sleep(2000), so the response could lag by up to two seconds. I considered interrupting animThread from onTouchEvent. But the interrupt is exactly how onPause and onStop stop the worker: the catch restores the interrupted status and the loop ends. Using it for a skip would kill the thread before it could launch. Instead, I replace the sleep with a timed wait on a new lock object, `skipLock.wait(2000)`, and have the tap call notifyAll on the same lock after it clears `_active`. Without a tap, the wait still runs its full 2000 ms. A tap ends it early. An interrupt during the wait throws InterruptedException just as it does during the sleep, so the existing catch and the pause/stop behaviour stay the same.

There is a lost-wakeup case. A tap might land after the worker has sent its redraw message but before it starts waiting. So the worker takes the lock and waits only `if (_active)`. The tap clears the flag and notifies while holding the same lock, so either the worker sees the flag already cleared and skips the wait, or it is already waiting and gets woken. I make `_active` volatile because the worker also reads it outside the lock, in the loop condition.

The flag also needs re-arming. init sets `_active = true`. onResume calls init when the worker has stopped, for example after Back from Lookagain, so a tap made before the pause cannot carry over and cut the next splash short. The launch branch also sets `_active = true` next to its reset of waited. Without that, the worker, which keeps looping after a launch until onPause interrupts it, would see the flag still cleared and start Lookagain again on every pass. With the reset, it returns to the two-redraw rhythm and keeps the existing "cycle repeats until the thread is interrupted" behaviour.

Here is an example without a tap. waited starts at 0. The first pass redraws, waited becomes 2500 and the worker waits 2000 ms. The second pass redraws, waited becomes 5000 and it waits again. On the third pass 5000 < 5000 fails and Lookagain starts, at about 4 s, the same as now. With a tap 500 ms after the start: today the flag is ignored, and the launch still comes at about 4 s. With the new lines, the first wait ends at about 500 ms. On the next pass, `_active` is false, so the condition holds even though waited is only 2500. Lookagain starts, waited goes back to 0 and `_active` back to true.

Object.wait can wake spuriously. If it does, a pass ends early and waited still goes up by 2500, so the splash could be a little shorter than usual. That only shortens a cosmetic delay and never causes a double launch, so I accept it rather than loop on a deadline. Repeated taps are harmless: each one only clears an already-cleared flag and notifies a lock that may have no waiter. Touches probably reach the activity's onTouchEvent only because the animImages view does not consume them. That is probably so, since the existing handler was written to catch them, but it still has to be checked on a device.

A few comments become false and need mending. The class header gets a sentence about tapping. The note on waited says the worker "sleeps 2000 ms per cycle", which becomes "pauses up to 2000 ms". The init comment about two redraws needs "unless the splash is tapped". The trace comment in the worker needs a line saying a tap starts Lookagain on the next pass whatever waited holds.

Nothing public changes. The class name, the nested timeScales, splashTitle and the lifecycle overrides keep their signatures. The test harness that builds openLA through an ActivityController keeps compiling and gets the same activity. onTouchEvent still returns true for every event, as it does now.

A test should pin down three things. First, after launch with no touch, the next started activity is Lookagain only after the worker's two passes. Second, dispatching an ACTION_DOWN to the activity soon after launch leads to a Lookagain start well before that, and only once. Third, after a pause and resume, a touch made before the pause does not skip the fresh splash. Because the worker runs on its own thread, the test has to poll or advance the main looper instead of asserting straight away.

@@ -3,7 +3,8 @@
  * s. A worker thread sends a message each cycle, and a Handler on the main thread invalidates the
  * view. The view picks new random shapes on each draw. Each cycle adds 2500 to the static counter
  * waited, so after two redraws the worker starts Lookagain. onPause and onStop interrupt the
- * worker; onResume starts a new one if it stopped.
+ * worker; onResume starts a new one if it stopped. A tap on the splash ends the wait early, so
+ * Lookagain starts on the worker's next pass instead of after the full two redraws.
  */
 package org.example.lookagain;
 
@@ -22,11 +23,18 @@
 public class openLA extends Activity{
     private static int delayTime = 5000; // Splash screen pause time
     /**
-     * Counts 2500 per redraw rather than elapsed time; the worker itself sleeps 2000 ms per cycle.
+     * Counts 2500 per redraw rather than elapsed time; the worker itself pauses up to 2000 ms per
+     * cycle, less when the splash is tapped.
      */
     private static int waited = 0;
     private String TAG = "openLA" ;
-    private boolean _active;
+    /**
+     * True while the splash waits out its redraws. A tap clears it, and the worker then starts
+     * Lookagain on its next pass; init and each start of Lookagain set it again.
+     */
+    private volatile boolean _active;
+    /** Guards _active for the worker's pause, so a tap can wake the worker early. */
+    private final Object skipLock = new Object();
 	private static final int GUIUPDATEIDENTIFIER = 257;
     Thread myRefreshThread = null;
     private Thread animThread = null;
@@ -62,7 +70,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+            // Skip the rest of the splash: wake the worker from its pause so it starts Lookagain
+            // on its next pass rather than up to 2 s later.
+            synchronized (skipLock) {
+                _active = false;
+                skipLock.notifyAll();
+            }
         }
         return true;
     }
@@ -70,9 +83,11 @@
     
     //  dynamic thread
     private void init() {
-		// Resetting waited means each start gives two redraws before Lookagain opens.
+		// Resetting waited means each start gives two redraws before Lookagain opens, unless the
+		// splash is tapped. Setting _active again drops any tap from before a pause.
 		intro =true;
 		waited =0;
+		_active = true;
         thgroup = new ThreadGroup("testgrp");
         Runnable runnable = new RefreshRunner();
         animThread = new Thread(thgroup,runnable,"animThread");
@@ -113,17 +128,23 @@
 	       message.what = GUIUPDATEIDENTIFIER;
 	       // Trace from waited 0: it redraws and goes to 2500, redraws again and goes to 5000, and
 	       // then 5000 < 5000 fails, so Lookagain starts. After that waited is 0 again, and the
-	       // cycle repeats until the thread is interrupted.
-	       if (!( (intro ) && (waited < delayTime))){
+	       // cycle repeats until the thread is interrupted. A tap clears _active, which starts
+	       // Lookagain on the next pass whatever waited holds.
+	       if (!( (intro ) && _active && (waited < delayTime))){
 	    		   delayTime= 5000;
 	    		   waited=0;
+	    		   _active = true;
 	    		   startActivity(new Intent(openLA.this, Lookagain.class));
 	    	   }else{
 	    		   Log.d(TAG,"puzzleView");
 	    		   waited =waited+2500;
 	    		   myGUIUpdateHandler.sendMessage(message);
 	    		   try {
-						Thread.sleep(2000);
+						// Same 2000 ms pause as before, but a tap ends it early. Checking
+						// _active under the lock means a tap just before the wait is not missed.
+						synchronized (skipLock) {
+							if (_active) skipLock.wait(2000);
+						}
 				   } catch (InterruptedException e) {
 							// Restore the interrupted status
 							Thread.currentThread().interrupt();
